The bank card view handles bad input and awkward states poorly. A missing bank code crashes the icon lookup with a NullPointerException. An icon asset that fails to decode leaves the card with no image. A status value the card does not recognise leaves whatever the view showed before. A failed audit without a reason can keep an old reason text, and its status tag can stay hidden. A card that once showed a failure stays dimmed after it moves to a good state. Every input should produce a sensible, self-consistent card instead of a crash or stale content.

The static icon lookup calls `bankCode.equals(...)` against a long chain of decoded codes. A null `bankCode` therefore throws before any branch is tried. Bank data comes from a list of icons built elsewhere, so a missing code is plausible. Today that null takes down the whole binding of the item. A null code gets no match and should simply land on the default icon, the same one the method already starts with in `bankUrl`. So I handle null right after that default is chosen, and return early with the default image.

At the end of the lookup, the code passes whatever `BitmapUtils.decodeBitmap` returns straight into `setImageBitmap`. If the chosen asset cannot be decoded, the card gets no icon, even though a default icon exists. I move the image step into a small private static helper. It keeps the existing check for an empty url and a null view. It tries the chosen asset first, then falls back to `Assets.BANK_ICON_1` when the result is null and the chosen asset was not already that default. It still calls `setImageBitmap` even when both attempts fail. That matches today's behaviour of clearing the image, and it avoids leaving another bank's icon on a reused view. The helper needs the `Bitmap` type, so that import comes with it. The early return for a null code uses the same helper, so both paths pick images in the same way.

The three-argument `setBankState` maps a status string onto the four-argument form through three `equals` checks and has no final else. Any other status, including null, does nothing at all. The tag, the background, the alpha and the error layout then keep whatever an earlier call left there. I add an else that treats an unknown status as neutral: `setBankState(bg,true,"",errorMsg)`. That hides the tag and hides the error layout, like the second known branch. I prefer this to showing a failure, because an unknown status is not evidence of a rejected audit. I also prefer it to throwing, because a display widget should not crash the screen over a server value.

The four-argument form has two state leaks. The failure branch calls `bankBg.setAlpha(0.5f)`, but nothing ever sets the alpha back. A view that shows a failure and later a good state stays half transparent. I reset the alpha to 1 in the success branch, next to where the error layout is hidden. The success branch also sets `bankState` to GONE when the text is empty. The failure branch then writes the failure text into the tag without making it visible, so the tag can stay hidden on a failed card. I set the tag to VISIBLE in the failure branch.

The last leak is the failure reason. The failure branch writes `errorInfo` only when `errorMsg` is non-empty. An empty reason leaves whatever text was set before, which could belong to an earlier state. I fall back to the existing `R.string.audit_failure` string, which the branch already uses for the tag. The error area then always says something accurate rather than something stale. The fragment passes a phone value as `errorMsg`, and that call keeps its current behaviour whenever the value is non-empty.

Take two examples. A null `bankCode` throws a NullPointerException today. With the change the card shows the `BANK_ICON_1` bitmap. Now take a view that first gets a failure with reason "expired" and then another failure with an empty reason. Today it still reads "expired", dimmed to 0.5. With the change it reads the audit failure string. If the same view then gets a pre-approval status, today it stays at alpha 0.5. With the change it returns to 1, with the error layout hidden.

Callers keep the same signatures and names. `setBankImgRes`, `bankImage` and the three-argument `setBankState` are used exactly as before. Known statuses with non-empty inputs render as they do now. The visible differences appear only where today's code crashes, shows a blank icon or keeps stale state. I do not touch `maskBankNumber` or the decoded comparison strings.

A test should pin down several cases. A null code yields the default icon without throwing. An undecodable url falls back to the default icon. An unrecognised status hides both the tag and the error layout. A failure with an empty reason shows the audit failure text with the tag visible. A success after a failure restores full alpha.

@@ -1,6 +1,7 @@
 package effective.democrat.mountain;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +36,10 @@
 
     public static void setBankImgRes(String bankCode,ImageView bankImageView){
         String bankUrl=Assets.BANK_ICON_1;
+        if(bankCode == null){
+            applyBankImage(bankUrl, bankImageView);
+            return;
+        }
         if(bankCode.equals(Decoder.decode("", ""))){
             bankUrl = Assets.BANK_ICON_1;
         }else if(bankCode.equals(Decoder.decode("", ""))){
@@ -91,9 +96,19 @@
             bankUrl = Assets.BANK_ICON_27;
         }
 
-        if(!TextUtils.isEmpty(bankUrl) && bankImageView != null){
-            bankImageView.setImageBitmap(BitmapUtils.decodeBitmap(AppUtils.getContext(), bankUrl));
-        }
+        applyBankImage(bankUrl, bankImageView);
+    }
+
+    private static void applyBankImage(String bankUrl, ImageView bankImageView){
+        if(TextUtils.isEmpty(bankUrl) || bankImageView == null){
+            return;
+        }
+        Bitmap bitmap = BitmapUtils.decodeBitmap(AppUtils.getContext(), bankUrl);
+        if(bitmap == null && !Assets.BANK_ICON_1.equals(bankUrl)){
+            // the specific icon could not be decoded, fall back to the default one
+            bitmap = BitmapUtils.decodeBitmap(AppUtils.getContext(), Assets.BANK_ICON_1);
+        }
+        bankImageView.setImageBitmap(bitmap);
     }
 
     public HardCompetitor(Context context) {
@@ -141,6 +156,9 @@
             setBankState(bg,true,"",errorMsg);
         }else if(Decoder.decode("", "").equals(bText)){
             setBankState(bg,false,"",errorMsg);
+        }else{
+            // unknown status: show a neutral card instead of keeping the previous state
+            setBankState(bg,true,"",errorMsg);
         }
     }
 
@@ -158,13 +176,17 @@
             }
             bankState.setText(bText);
 
+            bankBg.setAlpha(1f);
             errorLayout.setVisibility(GONE);
         }else{
+            bankState.setVisibility(VISIBLE);
             bankState.setText(AppUtils.getString(R.string.audit_failure));
             bankBg.setAlpha(0.5f);
             errorLayout.setVisibility(VISIBLE);
             if(!TextUtils.isEmpty(errorMsg)){
                 errorInfo.setText(errorMsg);
+            }else{
+                errorInfo.setText(AppUtils.getString(R.string.audit_failure));
             }
         }
     }
